The forums drawer tears down the current screen before it knows whether a screen change is coming. Opening support or the privacy policy, or tapping sign-out, collapses the search view and pops the whole back stack, although none of them shows a new screen. A user deep in a forum who opens support comes back to a different place. Sign-out and ids that open nothing are also recorded as the selected drawer item. Only real screen items should reset the search view, the back stack and the recorded selection. Other items must leave all three alone.

Right now buildFragmentForMenuItem does its teardown first. Once the activity passes the guard (not null, not finishing, fragment manager present), it iconifies the search view and calls activity.clearBackStack(). Only then does it switch on the menu id. Three of the cases open no fragment: nav_sign_out calls activity.logout(true), nav_support opens the messenger, and nav_privacy_security calls activity.showPrivacyPolicy(). By the time any of these runs, the user's back stack is already gone. The result for all three is a null pair, and showFragment does nothing with null, so nothing new is put in place of what was popped.

The selection bookkeeping has a similar gap. isSelectable starts true and only support and privacy set it to false, so selectedMenuId gets sign-out's id and any unmatched id. The comment above that block even says so. It also gets the id when the activity is null or finishing, because the guard covers only the switch and not the recording. The drawer highlight then points at an item the user never reached. With sign-out this is worse, because logout(true) probably does not always leave the activity at once; if the true argument asks for confirmation, a cancelled sign-out leaves both a cleared back stack and a stale highlight.

Take a user three levels into a forum, with search expanded, who taps Support. Today the search view collapses, clearBackStack pops all three entries, selectedMenuId stays as it was, the messenger opens, and build returns null. Closing the messenger lands the user wherever the root of the stack is, not where they were. Or take an id that matches no case, say one added to the drawer menu without being wired here. Today that collapses search, clears the back stack, sets selectedMenuId to that id and shows nothing.

My plan splits the drawer items into two groups that are handled differently. Side actions go into a small method of their own, runSideAction, which navigate calls first. It returns true for sign-out, support and privacy, and navigate then returns at once. Nothing is collapsed, popped or recorded. The side action itself runs only under the same guard as before (activity present, not finishing, fragment manager present). Even when the guard fails the method still returns true for those ids. Otherwise a side-action id reaching buildFragmentForMenuItem would fall through the switch and be treated like an unmatched id. That would be harmless now, but it is easy to get wrong later.

buildFragmentForMenuItem keeps its guard and its switch, now with only the screen cases. The search collapse, clearBackStack and selectedMenuId assignment move after the switch, inside the guard and behind baseFragment != null. So teardown and recording happen only when a fragment has actually been built. isSelectable goes away: the only ids that used it now never reach this method, and the rule "record only what is shown" covers the rest. The final null check and pair return stay as they are. The name string is still both the tag and the back stack name.

I looked at a lighter fix: keep one switch and only move clearBackStack into each screen case. That repeats the teardown four times and still mixes fire-and-forget actions with fragment building, so the next side action added would likely copy the wrong case. Putting the side actions in their own method keeps each switch about one thing. It also lets navigate keep its shape: build a pair, hand it to showFragment.

The order inside a screen change moves a little. Today the back stack is cleared before the fragment is constructed; afterwards it is cleared just after. The constructors are plain no-argument news of ForumListFragment, ShareCaseToForumFragment, NotificationsFragment and SettingsTabWrapperFragment. They probably do no work that depends on the back stack, since fragment setup normally waits for attach. Collapse, clear, record and then showFragment still happen in that order, and showFragment still gets the same isFromUpButton the activity passes today through navigate(this, itemId, fromUserInteraction). The signature of navigate does not change.

Callers will notice these differences. Sign-out, support and privacy no longer collapse the search view or clear the back stack, and sign-out is no longer recorded as the selection. Ids that match nothing change nothing at all. When the activity is null or finishing, nothing is recorded, even for screen ids. That last point is a change in selectedMenuId, which FragmentNavigator shares, but recording a selection for a screen that was never shown was never meaningful. The header comment and the method's javadoc describe the old flow and have to be rewritten. The long inline comments on the support and privacy cases move with those cases into the new method, shortened.

With the new code, the Support example goes differently. runSideAction sees nav_support, the guard passes, the messenger opens, true comes back, and navigate returns. The search view, the three back stack entries and selectedMenuId are untouched. The unmatched id passes through runSideAction as false. buildFragmentForMenuItem finds no case, baseFragment stays null, the teardown block is skipped, null comes back, and showFragment does nothing. Tapping nav_settings still collapses search, clears the stack, records nav_settings and shows SettingsTabWrapperFragment under the tag "SettingsTabWrapperFragment".

A test should cover four things, probably with a mocked activity. For each of the three side ids: clearBackStack and setIconified are never called, the action method is called exactly once, and selectedMenuId keeps its earlier value. An unknown id must cause no calls at all. A finishing activity must record nothing even for nav_my_forums. For each screen id, the pair's name must match exactly, including "Notifications Fragment" with its space, since it doubles as the back stack name.

@@ -1,8 +1,9 @@
 /*
- * Turns a forums drawer item into a screen change. buildFragmentForMenuItem collapses the search
- * view and clears the back stack. It then either creates the matching fragment or runs a side
- * action: sign-out, the support messenger or the privacy policy. navigate hands the resulting pair
- * to the inherited showFragment, which does nothing when the pair is null.
+ * Turns a forums drawer item into a screen change. Side actions (sign-out, the support messenger
+ * and the privacy policy) run first and leave the search view, the back stack and the recorded
+ * selection alone. For a screen item, buildFragmentForMenuItem creates the matching fragment and
+ * only then collapses the search view, clears the back stack and records the selection. navigate
+ * hands the resulting pair to the inherited showFragment, which does nothing when the pair is null.
  */
 package com.miterix.face2gene.fragments.navigation;
 
@@ -22,26 +23,55 @@
 public class ForumsNavigator extends FragmentNavigator {
 
     public static void navigate(ForumsActivity activity, int menuItemId, boolean isFromUpButton) {
+        // Side actions keep the user on the current screen, so they run before anything is torn down.
+        if(runSideAction(activity, menuItemId)) {
+            return;
+        }
         Pair<Fragment, String> fragmentPair;
         fragmentPair = buildFragmentForMenuItem(activity, menuItemId);
         showFragment(activity, fragmentPair, isFromUpButton);
     }
 
     /**
-     * Returns null when the activity is null or finishing, for sign-out, support and privacy, and
-     * for any unlisted id. The name string becomes both the fragment tag and the back stack name.
+     * Runs the drawer items that open no fragment: sign-out, support and privacy. Returns true for
+     * those ids even when the activity is gone, so they are never treated as screens. None of them
+     * collapses the search view, clears the back stack or changes the recorded selection.
+     */
+    private static boolean runSideAction(ForumsActivity activity, int menuItemId) {
+        boolean canRun = activity != null && !activity.isFinishing() && activity.getSupportFragmentManager() != null;
+        switch (menuItemId) {
+            case R.id.nav_sign_out:
+                if(canRun) {
+                    activity.logout(true);
+                }
+                return true;
+            case R.id.nav_support:
+                // Support shows the messenger instead of a fragment.
+                if(canRun) {
+                    Intercom.client().displayMessenger();
+                }
+                return true;
+            case R.id.nav_privacy_security:
+                // Privacy is handled by the activity.
+                if(canRun) {
+                    activity.showPrivacyPolicy();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns null when the activity is null or finishing and for any id that is not a screen; in
+     * those cases nothing is collapsed, cleared or recorded. The name string becomes both the
+     * fragment tag and the back stack name.
      */
     private static Pair<Fragment, String> buildFragmentForMenuItem(ForumsActivity activity, int menuItemId) {
         BaseFragment baseFragment = null;
         String fragmentName = "";
-        boolean isSelectable = true;
 
         if(activity != null && !activity.isFinishing() && activity.getSupportFragmentManager() != null) {
-            if(activity.getSearchView() != null) {
-                activity.getSearchView().setIconified(true);
-            }
-            // pops the whole back stack
-            activity.clearBackStack();
             switch (menuItemId) {
                 case R.id.nav_my_forums:
                     fragmentName = "ForumListFragment";
@@ -55,34 +85,23 @@
                     fragmentName = "Notifications Fragment";
                     baseFragment = new NotificationsFragment();
                     break;
-                case R.id.nav_sign_out:
-                    activity.logout(true);
-                    break;
-                case R.id.nav_support:
-                    // Support shows the Intercom messenger instead of a fragment and is not marked
-                    // as selected.
-                    baseFragment = null;
-                    isSelectable = false;
-                    Intercom.client().displayMessenger();
-                    break;
-                case R.id.nav_privacy_security:
-                    isSelectable = false;
-                    // Privacy is handled by the activity and, like support, leaves the recorded
-                    // selection unchanged.
-                    activity.showPrivacyPolicy();
-                    break;
                 case R.id.nav_settings:
                     fragmentName = "SettingsTabWrapperFragment";
                     baseFragment = new SettingsTabWrapperFragment();
                     break;
             }
+            // Only a real screen change resets the current place and is recorded in the shared
+            // selectedMenuId; ids that no case matched leave everything as it was.
+            if(baseFragment != null) {
+                if(activity.getSearchView() != null) {
+                    activity.getSearchView().setIconified(true);
+                }
+                // pops the whole back stack
+                activity.clearBackStack();
+                selectedMenuId = menuItemId;
+            }
         }
 
-        // Every id except support and privacy is recorded in the shared selectedMenuId, including
-        // sign-out and ids that no case matched.
-        if(isSelectable) {
-            selectedMenuId = menuItemId;
-        }
         if(baseFragment != null) {
             return new Pair<>(baseFragment, fragmentName);
         }
